A selection call has no upper bound on how long it runs. It repeats the whole processor pass until some pass yields a stop decision, so a list that never yields one keeps the calling thread busy indefinitely, and token generation may take its full five seconds however long the call has already lasted. Let the owner of a selector set an optional time limit for one call. Once it is used up, no new pass or processor starts, and the call finishes as no fill unless a stop condition already matches. Reject limits that are not positive. Without a limit, behaviour stays as it is.

The loop in select runs while stopFilters is null, and the only thing that changes stopFilters is the result of runProcessors. A null result means that the pass ended without a stop decision, so the same processors run again with a higher attempt number. Nothing in the loop looks at the attempt number or at a clock, so a set of stop conditions that never matches keeps the loop going for as long as the process lives.

This matters because the work blocks its caller. runProcessors starts with runBlocking on the preload continuation, and preloadHbTokens wraps token generation in another runBlocking. The thread that calls select is therefore held for the whole series of passes. An owner who wants an answer within a few seconds has no setting for it in these lines, since the private timeoutMillis of five seconds covers only token generation.

I want a limit on elapsed time rather than on the number of attempts. An attempt cap would be a smaller change, because attempt is already counted, but it says little about duration: a pass over quick processors and a pass that waits five seconds for tokens would count the same. What the owner of a selector cares about is how long the thread is held, so the option should be expressed as a Duration.

The preloader's timeout is the other candidate the code suggests, and I leave it alone. That value goes into the analytics events, and reusing it as a deadline would change results for every existing selector. A separate property, maxSelectionTime, with null as its default, keeps today's behaviour for anyone who does not set it, because every new check answers "no limit" when the property is null.

I make it a settable property instead of a constructor parameter. OptimizedHybridSelector passes five arguments to the primary constructor, and that call has to keep compiling with the same meaning. A property also lets an owner set a limit after construction. The setter rejects zero and negative durations with require, because such a limit could only mean that nothing should load, and that is more likely a configuration mistake than a wish.

The clock starts just before the first pass, in selectionStartNanos, taken from System.nanoTime() so that changes to the wall clock do not matter. After the loop the field goes back to null. remainingSelectionTime returns null when either the limit or the start is missing, so a direct call to preloadHbTokens made after a finished selection gets the normal five seconds instead of being measured against an old start time. If a pass throws, the old start stays in place until the next select call overwrites it, which I accept.

Checking only between passes would not be enough. One pass can cover many processors, and each may generate tokens and load, so a limit of three seconds could still be exceeded by most of a long list. I therefore also check before each processor in runProcessors. When the time is up I break out of the for loop rather than return null at once, because the code after the loop clears the tokens and makes the final stop check.

That final check is important. Suppose the second processor produces an ad that satisfies a stop condition, and the limit expires while it is loading. Returning null at that point would report no fill despite the match. With a break, the final check still sees the request left by the second processor and returns the filters, so select maps the first one as usual. I place the time check ahead of the stop check in the loop, so that on expiry the conditions are evaluated once rather than twice for the same request.

Between passes, the check applies only when attempt is greater than zero. The first pass always enters runProcessors, since that is where the per-pass state is reset, and skipping it could leave values from an earlier selection in place. If an extremely small limit has already expired by then, the check in the for loop prevents any processor from starting, so the outcome is still prompt.

With the break, stopFilters can be null after the loop, so reading the first filter has to allow for that. I map a missing filter to FINISHED_NO_FILL. FINISHED_INTERRUPTED is tempting, but in these lines it is tied to StoppedAdTypeFilter, which probably stands for an explicit stop, and merging the two would blur that. Because the loop is left by break and not by a return, select continues into the MISS notification and the expiry of leftover units that the header comment describes.

Take three processors, stop conditions that never match, passes of about four seconds and a limit of ten seconds. Today attempts 0, 1, 2, 3 and so on follow each other without end. With the limit, attempts 0 and 1 end at about four and eight seconds, and attempt 2 starts. At ten seconds the processor that is running finishes, the next one does not start, the final check returns null, and select leaves the loop with FINISHED_NO_FILL. With no limit set, the sequence is the same as today.

Token generation needs its own adjustment, because it can use five seconds on its own. The timeout becomes the smaller of five seconds and the remaining time. With two seconds left, generation that today may take five is cancelled after two; with eight seconds left, it still gets five. BaseHybridMediationSelector calls preloadHbTokens from its own processProcessor, and it calls super.runProcessors, so it benefits from both checks without changes. Whether it does further work after a shortened pass still has to be checked.

The limit is not a hard deadline, and the property's comment should say so. A load that has started is not interrupted, because load is a plain blocking call and cutting it off could leave an adapter half finished. The preload continuation at the start of a pass is not shortened either. So a call can overrun by the work in progress, but it starts no new processor after the limit. Several existing comments also need to mention running out of time, including those on the tokens map, on runProcessors and on the retry loop.

A test should use a selector whose stop conditions never match and a short limit, and assert that select returns FINISHED_NO_FILL instead of hanging. A second case should let the limit expire during a processor whose result satisfies a condition, and expect the fill to be reported with no later processor loaded. A third should give a slow token generator less remaining time than five seconds and check that its tokens are not added. Finally, zero and negative limits should throw IllegalArgumentException, and setting null should restore the unlimited behaviour.

@@ -2,7 +2,8 @@
  * Runs one ad selection pass over an ordered list of loader processors. The list mixes
  * header-bidding loaders, which need RTB tokens, with processors that only carry a price. select
  * reports the start, then repeats runProcessors with a rising attempt number until it gets a
- * stop-filter list, and maps the first filter to a fill result. It then sends a MISS notification
+ * stop-filter list or maxSelectionTime is used up, and maps the first filter, or the lack of one,
+ * to a fill result. It then sends a MISS notification
  * built from the RTB contexts of both storages and expires leftover units. runProcessors checks
  * stop conditions before each processor and lets each adapter's bid result replace the request
  * seen by later processors. The tokens map, lastPrice and loadedCount are shared per-pass state.
@@ -30,6 +31,8 @@
 import com.ixtenix.inventory.navidad.o7.config.NavidAdConfig
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import presentation.AppServices
 
@@ -63,14 +66,32 @@
     var loadedCount: Int = 0
     /**
      * RTB tokens keyed by bidder and shared by all processors in one pass; insertion order decides
-     * the order of filtered tokens, and the map is emptied when a pass walks every processor.
+     * the order of filtered tokens, and the map is emptied when a pass walks every processor or
+     * runs out of time.
      */
     val tokens = linkedMapOf<String, RtbBidderPayload>()
     /**
-     * Caps token generation in preloadHbTokens only; select uses the preloader's own timeout under
-     * the same name.
+     * Caps token generation in preloadHbTokens only, where a shorter rest of maxSelectionTime takes
+     * precedence; select uses the preloader's own timeout under the same name.
      */
     private val timeoutMillis = 5.seconds
+    /**
+     * Longest time for which one select call may start new work, or null, the default, for no
+     * limit. It is checked between passes and before each processor, and it shortens token
+     * generation; a load that is already running is not interrupted. Must be positive.
+     */
+    var maxSelectionTime: Duration? = null
+        set(value) {
+            require(value == null || value.isPositive()) {
+                "maxSelectionTime must be positive, but was $value"
+            }
+            field = value
+        }
+    /**
+     * System.nanoTime() from just before the first pass of the running select call; null once the
+     * passes are over, so that no limit applies outside them.
+     */
+    private var selectionStartNanos: Long? = null
 
     constructor(
         priority: Int,
@@ -142,9 +163,14 @@
 
         var attempt = 0
         var stopFilters: ArrayList<AdTypeFilter>? = null
+        this.selectionStartNanos = System.nanoTime()
         // A null result means the pass ended without a stop decision, so the whole pass runs again
-        // with the next attempt number in a fresh request.
+        // with the next attempt number in a fresh request, unless maxSelectionTime is used up. The
+        // first pass always runs, because it resets the per-pass state.
         while (null == stopFilters) {
+            if (attempt > 0 && this.isSelectionTimeUp()) {
+                break
+            }
             stopFilters = runProcessors(
                 processors,
                 adAdapters,
@@ -155,11 +181,16 @@
             )
             attempt++
         }
+        this.selectionStartNanos = null
+
         var fillResult: AdFillResult
         // Only the first filter decides: never stopped gives FINISHED_FILL, a StoppedAdTypeFilter
-        // gives FINISHED_INTERRUPTED, anything else gives FINISHED_NO_FILL.
-        val condition = stopFilters.get(0)
-        if (condition.isNeverStopped()) {
+        // gives FINISHED_INTERRUPTED, anything else gives FINISHED_NO_FILL. Having no filter means
+        // that the time ran out before any stop decision, which is a no-fill as well.
+        val condition = stopFilters?.get(0)
+        if (condition == null) {
+            fillResult = AdFillResult.FINISHED_NO_FILL
+        } else if (condition.isNeverStopped()) {
             fillResult = AdFillResult.FINISHED_FILL
         } else if (condition is StoppedAdTypeFilter) {
             fillResult = AdFillResult.FINISHED_INTERRUPTED
@@ -219,8 +250,8 @@
 
     /**
      * Resets lastPrice and loadedCount, runs the preload continuation, then loads processors in
-     * list order. An early return on a stop match leaves tokens in place; a full walk clears them
-     * and returns the final stop check.
+     * list order until maxSelectionTime is used up. An early return on a stop match leaves tokens
+     * in place; a full walk, or running out of time, clears them and returns the final stop check.
      */
     open fun runProcessors(
         processors: List<AdLoaderStates>,
@@ -241,6 +272,12 @@
         runBlocking(block = continuation)
 
         for (lastProcessor in processors) {
+            // Once the time is up no further processor starts; the final stop check after the loop
+            // still judges what the earlier processors produced.
+            if (this.isSelectionTimeUp()) {
+                break
+            }
+
             // Stop conditions are checked before each processor against the request as changed so
             // far; any ArrayList result ends the pass at once.
             val filters = this.checkStopConditions(adRequest, stopConditions)
@@ -304,15 +341,32 @@
         this.onProcessorResult(processor, loaderStatus, previousProcessor)
     }
 
+    /**
+     * Time left of maxSelectionTime for the running select call, never below zero; null when no
+     * limit is set or no passes are running.
+     */
+    private fun remainingSelectionTime(): Duration? {
+        val limit = this.maxSelectionTime ?: return null
+        val startNanos = this.selectionStartNanos ?: return null
+        val elapsed = (System.nanoTime() - startNanos).nanoseconds
+        return (limit - elapsed).coerceAtLeast(Duration.ZERO)
+    }
+
+    private fun isSelectionTimeUp(): Boolean {
+        return this.remainingSelectionTime() == Duration.ZERO
+    }
+
     fun preloadHbTokens(
         activity: Activity,
         processor: AdLoaderStates,
         adAdapters: List<AdAdapter>
     ) {
-        // If generation passes 5 s, withTimeoutOrNull cancels it and no tokens from this call
-        // are added.
+        val remaining = this.remainingSelectionTime()
+        val timeout = if (remaining == null) this.timeoutMillis else minOf(this.timeoutMillis, remaining)
+        // If generation passes 5 s, or the shorter rest of maxSelectionTime, withTimeoutOrNull
+        // cancels it and no tokens from this call are added.
         runBlocking {
-            withTimeoutOrNull<Unit>(this@BaseHybridSelector.timeoutMillis) {
+            withTimeoutOrNull<Unit>(timeout) {
                 // Tokens already held are passed to the generator, and its output is merged over
                 // them, so a bidder key returned again replaces the older payload; a null result
                 // adds nothing.
